The nearby-places click listener takes a bare integer type and an untyped target object, and nothing checks that they belong together. A listener built with a type the switch does not handle does nothing when tapped, and a target of the wrong class only fails with a ClassCastException on the first tap, far from the line that wired it. The goal is that a badly wired listener fails at construction with a message naming the type and the target it expected. Callers should also be able to name the two supported types instead of passing magic numbers. Correct wiring must keep working exactly as it does today.

Today the constructor stores `i` in `type` and `obj` in `target` without looking at either. All checking happens inside `onClick`. Case 0 casts `target` to RouteFinderActivity, case 1 casts it to DashboardFragment, and anything else leaves the switch silently. The javadoc on `target` admits that a mismatch throws ClassCastException, and the trailing comment admits that other kinds do nothing. So every mistake in wiring shows up late, or never. A dead button gives no sign at all, and a crash only comes on the first user tap, with a stack trace that points at this listener rather than at the place that built it.

The fix belongs in the constructor, because that is the one place where the type and the target are both known and where the caller is still on the stack. I validate the pair there. Type 0 needs a RouteFinderActivity and type 1 needs a DashboardFragment. Any other type is rejected with an IllegalArgumentException. A small private static helper does the instanceof check through `Class.isInstance` and builds the message, so the two cases do not repeat the same code. I also give the two types public names, ROUTE_FINDER_ACTION and DASHBOARD_NEARBY. Their values stay 0 and 1, so the existing call `NavigationClickListener(this, 1)` from DashboardFragment compiles and behaves as before, and callers can switch to the names when they like.

I considered keeping the checks in `onClick` and only logging an unknown type there. That still leaves the failure at tap time, and the target mismatch would still show up as a ClassCastException. I also thought about replacing the int with an enum, or about one constructor per type. Either would change the public constructor and the public `type` field, and other code may rely on both. Validating in the existing constructor keeps the signature and the fields as they are.

Once the constructor guarantees a known type, the fall-through in `onClick` can no longer happen. I turn it into an explicit `default` that throws IllegalStateException. It is unreachable because the constructor rejects any other type and `type` is final, but it documents the invariant and would catch a new case that someone adds to the constructor and forgets in the switch. The cases themselves switch on the new constants. I rewrite the header comment, the `target` javadoc and the trailing switch comment, since all three currently say that mismatches cast-fail at click time or fall through quietly. I keep the remark that the Home, My Location and Street View screens set their own listeners.

Edge cases. A null target fails `isInstance`, so it is rejected too. The message says "got null". Before, null with type 1 would have ended in a NullPointerException on `dashboard.preferences` at click time, and null with type 0 would have handed null to `handleActionClick`. Any subclass of the expected class still passes, exactly as the casts allowed before. These are the only caller-visible changes: construction can now throw for combinations that used to be accepted and then either crashed on tap or did nothing. The `inBackground` write, the navigation to `R.id.from_dashboard_to_nearby` and the `setNavigated(true)` call keep their order and conditions.

Two examples. For `(dashboardFragment, 1)`, construction succeeds both before and after, and a tap does the same preference write, navigation and view-model update. For `(dashboardFragment, 0)`, construction currently succeeds and the first tap throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Click type 0 needs a RouteFinderActivity target but got " followed by the fragment's class name. For `(anything, 2)`, a tap currently does nothing. After the change, construction throws "Unknown click type 2".

A test should pin down four things. Valid pairs construct and keep `type` and `target` unchanged. A mismatched target, a null target and an out-of-range type each throw IllegalArgumentException from the constructor. The constants equal 0 and 1, so integer callers keep working.

@@ -1,8 +1,10 @@
 /*
- * Handles a click by the type given at construction. Type 0 hands the RouteFinderActivity to its
- * static handleActionClick. Type 1 logs the tap, clears the dashboard's inBackground preference,
- * navigates to the nearby destination and records in the shared view model that navigation
- * happened. Any other type falls out of the switch with no effect.
+ * Handles a click by the type given at construction. Type 0 (ROUTE_FINDER_ACTION) hands the
+ * RouteFinderActivity to its static handleActionClick. Type 1 (DASHBOARD_NEARBY) logs the tap,
+ * clears the dashboard's inBackground preference, navigates to the nearby destination and records
+ * in the shared view model that navigation happened. The constructor rejects any other type, and a
+ * target that does not match its type, so a wrongly wired listener fails where it is created
+ * rather than on the first tap.
  */
 package app.navigation.callbacks;
 
@@ -25,23 +27,28 @@
 import timber.log.Timber;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs
+    // Type that hands a RouteFinderActivity to its static handleActionClick
+    public static final int ROUTE_FINDER_ACTION = 0;
+    // Type that opens the nearby places screen from a DashboardFragment
+    public static final int DASHBOARD_NEARBY = 1;
+
+    // Selects which of the click actions below this listener performs; always one of the above
     public final int type;
     /**
-     * Cast at click time to RouteFinderActivity or DashboardFragment according to type; a mismatch
-     * throws ClassCastException.
+     * A RouteFinderActivity for ROUTE_FINDER_ACTION or a DashboardFragment for DASHBOARD_NEARBY;
+     * the constructor checks this, so the casts at click time cannot fail.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case ROUTE_FINDER_ACTION:
                 // handleActionClick is static and takes the activity as its argument, so no
                 // instance method is called here.
                 RouteFinderActivity.handleActionClick((RouteFinderActivity) this.target);
                 return;
-            case 1:
+            case DASHBOARD_NEARBY:
                 DashboardFragment dashboard = (DashboardFragment) this.target;
                 Timber.tag("Nearby_places").d("Clicked");
                 PreferenceStore preferenceStore = dashboard.preferences;
@@ -53,13 +60,34 @@
                 dashboard.navigate(view, R.id.from_dashboard_to_nearby);
                 dashboard.getSharedViewModel().setNavigated(true);
                 return;
-            // Other kinds do nothing: the Home search, My Location GPS dialog and Street View hint
-            // screens set their own listeners.
+            default:
+                // Unreachable: the constructor accepts only the types above. The Home search, My
+                // Location GPS dialog and Street View hint screens set their own listeners.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 
     public NavigationClickListener(Object obj, int i) {
+        switch (i) {
+            case ROUTE_FINDER_ACTION:
+                requireTarget(obj, RouteFinderActivity.class, i);
+                break;
+            case DASHBOARD_NEARBY:
+                requireTarget(obj, DashboardFragment.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + i);
+        }
         this.type = i;
         this.target = obj;
     }
+
+    // Throws unless obj is an instance of expected, naming the type it was wired for
+    private static void requireTarget(Object obj, Class<?> expected, int i) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
